Handling a broadcast in BootReceiver does more work on the main thread than its outcome needs. Every action, including boot and impact retry, fetches the shared preferences. The two permission warnings ask the system about the app's exemption state before the cheap checks and the waiting period, which are enough to end most alarms. Make the alarms that post nothing as cheap as possible, so the app does not hold up the main thread for no result. Which notifications appear, when they appear, their texts and the stored timestamps must stay exactly as they are.

I start from where this code runs. onReceive is called on the main thread unless a receiver is registered otherwise, and a broadcast may arrive when the process has only just been started for it. DwApplication and ImpactReceiver both build explicit intents aimed at BootReceiver, so these deliveries are a routine part of the app, probably through repeating alarms. The path worth making cheap is the one where an alarm arrives, finds nothing to do and returns.

The first waste is in onReceive itself. It calls Sp.get(context) before it looks at which action arrived. Only the AUTO_RESET and BATTERY_OPTIMIZATION branches pass the result on. The ACTION_BOOT_COMPLETED branch schedules things and the ACTION_RETRY_IMPACT_NOTIFICATION branch calls handleRetryNotification(context), and neither uses the local. On Android the first access to a preferences file starts a load from disk, and the first read waits for that load, so fetching it for nothing is poor value just after a boot.

The second waste is the order of the guards in checkAutoResetStatus. After the API level test, the very next thing is getPackageManager().isAutoRevokeWhitelisted(). That is a call into another process, and it is made even when the user is signed out, or when the warning was shown yesterday and the waiting period has days to run. In both cases the answer is thrown away.

showBatteryOptimizationNotification has the same fault in a sharper form. BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(application) is the first statement, ahead of the test for Build.VERSION_CODES.P. On a device below that level the method asks the question and then returns without looking at the answer. The helper probably wraps the power manager, which would make it another cross-process call; I should confirm that, but the order is wrong whatever it costs.

The remedy is to put the checks in order of cost. The API level and sign-in tests come first, then the preferences are fetched and the throttle is consulted, and only if a notification is due does the code ask the system about the exemption. All of these guards only decide whether to return, so the set of conditions that must hold before posting is the same in any order. The timestamp is still written only after a notification is posted, so an exempt app does not start a new waiting period.

I considered keeping the last exemption answer in memory and reusing it. That would be wrong here: the user can change the setting at any time in the system screens, and the process may not live from one alarm to the next anyway. Moving the work to a background thread is another route, but it brings questions about the receiver's lifetime and only hides work that does not need doing. Reordering needs neither.

To fetch preferences late, the two methods have to take something other than a ready SharedPreferences. I pass the context that onReceive was given and call Sp.get(context) inside each method, so the argument is the same as today. Using the application object would probably give the same file, but keeping the argument means I do not have to rely on that. Both methods are private, so no caller outside the class is affected. In onReceive I also read the action once into a local, which makes the four comparisons easier to follow.

With the throttle now standing in front of the expensive question, shouldCreateNotification is reached more often and deserves a little care. It parses the stored string, builds a second DateTime for now in each branch, and creates a Days or Hours object to get one integer. For hours none of that calendar machinery is needed, since an hour is a fixed 3,600,000 milliseconds. I subtract the instants and divide by DateTimeConstants.MILLIS_PER_HOUR. This is a small saving next to the avoided system calls, but it is free of risk if the rounding matches.

The rounding does match. Hours.hoursBetween truncates toward zero and so does long division in Java. Take a delay of 24 and a notification shown 23 hours 59 minutes ago: the present lines get 23 and return false, and the new ones compute 86,340,000 / 3,600,000, which is also 23, and return false. At exactly 24 hours both give 24 and return true. If the clock has been set back by 90 minutes, both give -1, so a delay of 0 still returns false.

I do not give days the same treatment. Days.daysBetween counts calendar days in the device's time zone, so across a daylight saving change a day can be 23 or 25 hours long. Dividing by 24 hours would move the warning by an hour around those dates, and that is a change in results nobody wants. The days branch therefore keeps Joda's calculation. For the current time in the hours branch I use DateTimeUtils.currentTimeMillis(), the clock that new DateTime() itself reads, so a test that fixes Joda's clock still controls both branches.

A concrete alarm shows the gain. Say BATTERY_OPTIMIZATION arrives on Android 12 for a signed-in user who was warned 5 hours ago, with an interval of 24. Today the code fetches preferences, queries the battery state, and for a non-exempt app only then finds that 5 is less than 24. Afterwards it finds the same 5 against 24 and returns with no query. For a signed-out user, AUTO_RESET today costs a preferences fetch and a package manager call; afterwards it reaches neither.

There is a trade-off for apps that are already exempt. They used to leave at the exemption check, and now they read the delay and the stored timestamp first, and the system question still follows once the waiting period is over. For the battery warning that includes the ConfigUtils.getConfigValue lookup. I take both reads to be cheap in-process work in the usual case, though the config helper should be checked. The stored string is likewise parsed in a few more cases, but the class writes it with DateTime.toString(), so it parses back.

The comments need to follow. The file's opening comment says the guard checks come first and the throttle after them, which stops being the whole story, so it should say that the exemption question comes last and why. The note on truncation mentions hoursBetween, which goes away, so I rewrite it for each branch and keep the 23 h 59 min example. The Hours import has no remaining use, while DateTimeConstants and DateTimeUtils come from the same library.

Tests should pin the behaviour and the order. With Joda's clock fixed, a stored time 23 hours 59 minutes back must post nothing and one 24 hours back must post, for a non-exempt app. A days case spanning a daylight saving change should keep its present result. For order, a throttled or signed-out alarm should never reach isAutoRevokeWhitelisted or getIsIgnoringBatteryOptimizations, and an exempt app past its delay must post nothing and leave the stored timestamp alone. A null battery state must still suppress the warning.

@@ -2,10 +2,12 @@
  * Receives the broadcasts that keep two permission-style warnings and the impact retry alive.
  * After a boot, it asks the application to reschedule its alarms, because scheduled alarms do not
  * survive a reboot. The custom "AUTO_RESET" and "BATTERY_OPTIMIZATION" actions each pass a chain
- * of guard checks. They then go through shouldCreateNotification, which throttles a notification
- * by comparing the last-shown timestamp stored in shared preferences against a delay in days or
- * hours. A timestamp is written only after a notification is actually posted, so a skipped check
- * never restarts the waiting period.
+ * of cheap guard checks. They then go through shouldCreateNotification, which throttles a
+ * notification by comparing the last-shown timestamp stored in shared preferences against a delay
+ * in days or hours. Only when a notification is due is the system asked whether the app is already
+ * exempt, because that is the most expensive check and most alarms end before it. A timestamp is
+ * written only after a notification is actually posted, so a skipped check never restarts the
+ * waiting period.
  */
 package com.talvario.drivewell.app;
 
@@ -30,8 +32,9 @@
 import com.talvario.sdk.util.Sp;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Days;
-import org.joda.time.Hours;
 
 /**
  * Alarm to check for auto reset service and send notification for raising permission to support
@@ -56,26 +59,21 @@
             return;
         }
         DwApplication application = (DwApplication) context.getApplicationContext();
-        SharedPreferences sharedPreferences = Sp.get(context);
-
-
-        if (intent.getAction()
-                .equals(Intent.ACTION_BOOT_COMPLETED)) {//handle restart
+        String action = intent.getAction();
+
+        // Shared preferences are not fetched here, because a first access can wait for the disk.
+        // Only the two warnings use them, and they fetch them after their cheaper checks.
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {//handle restart
             application.scheduleAutoResetNotificationAlarm();
             ImpactReceiver.scheduleRetryNotification(context);
 
             application.setBatteryOptimizationDisabledNotification();
-        } else if (intent.getAction()
-                .equals(
-                        "AUTO_RESET")) {//handle app-specific auto-reset intent
-            checkAutoResetStatus(application, sharedPreferences);
-        } else if (intent.getAction().equals("ACTION_RETRY_IMPACT_NOTIFICATION")) {
+        } else if (action.equals("AUTO_RESET")) {//handle app-specific auto-reset intent
+            checkAutoResetStatus(application, context);
+        } else if (action.equals("ACTION_RETRY_IMPACT_NOTIFICATION")) {
             handleRetryNotification(context);
-        } else if (intent.getAction()
-                .equals(
-                        "BATTERY_OPTIMIZATION")) {//handle app-specific battery optimization intent
-
-            showBatteryOptimizationNotification(application, sharedPreferences);
+        } else if (action.equals("BATTERY_OPTIMIZATION")) {//handle app-specific battery optimization intent
+            showBatteryOptimizationNotification(application, context);
         }
     }
 
@@ -84,15 +82,8 @@
      * later alarm once every condition holds.
      */
     private void checkAutoResetStatus(DwApplication application,
-            SharedPreferences sharedPreferences) {
+            Context context) {
         if (Build.VERSION.SDK_INT < 30) {//auto reset only applies to Android 11+
-            return;
-        }
-
-        // A true result means the app is already exempt from permission auto-revoke, so there is
-        // nothing to ask the user.
-        if (application.getPackageManager().isAutoRevokeWhitelisted()) {
-            //auto revoke is not enabled for the app
             return;
         }
 
@@ -109,6 +100,8 @@
         if (application.getApplicationInfo().targetSdkVersion < 30) {
             return;
         }
+
+        SharedPreferences sharedPreferences = Sp.get(context);
 
         // The throttle is counted in whole days, with the delay taken from the
         // auto_reset_days_delay integer resource.
@@ -121,6 +114,13 @@
             return;
         }
 
+        // A true result means the app is already exempt from permission auto-revoke, so there is
+        // nothing to ask the user. This calls into the system process, so it is the last check.
+        if (application.getPackageManager().isAutoRevokeWhitelisted()) {
+            //auto revoke is not enabled for the app
+            return;
+        }
+
         // The notification opens this app's system details page, where the user can turn off
         // auto-revoke.
         Intent intent = new Intent();
@@ -165,7 +165,6 @@
         if (sharedPreferences == null) {
             return false;
         }
-        boolean createNotification = false;
         //no notification shown yet
         String dateString = sharedPreferences.getString(notificationKey, "");
         if (dateString == null || dateString.isEmpty()) {
@@ -173,29 +172,16 @@
         }
         DateTime notificationDate = new DateTime(dateString);
 
-
-        // daysBetween and hoursBetween truncate toward zero. With the hours type and a delay of
-        // 24, a gap of 23 h 59 min gives 23, and no notification is sent.
+        // Days are calendar days in the device's time zone, which can last 23 or 25 hours around
+        // a daylight saving change, so they cannot be counted by dividing milliseconds.
         if (dateCompareType == DateCompareType.DAYS) {
-            DateTime now = new DateTime();
-            Days d = Days.daysBetween(notificationDate, now);
-
-            int days = d.getDays();
-
-            if (days >= dateDelay) {
-                createNotification = true;
-            }
-        } else {//hours
-            DateTime now = new DateTime();
-            Hours h = Hours.hoursBetween(notificationDate, now);
-
-            int hours = h.getHours();
-
-            if (hours >= dateDelay) {
-                createNotification = true;
-            }
-        }
-        return createNotification;
+            return Days.daysBetween(notificationDate, new DateTime()).getDays() >= dateDelay;
+        }
+
+        // Hours have a fixed length, so plain arithmetic is enough. The division truncates toward
+        // zero: with a delay of 24, a gap of 23 h 59 min gives 23, and no notification is sent.
+        long elapsedMillis = DateTimeUtils.currentTimeMillis() - notificationDate.getMillis();
+        return elapsedMillis / DateTimeConstants.MILLIS_PER_HOUR >= dateDelay;
     }
 
     private void createNotification(String contentTitle, String contentText, PendingIntent pi,
@@ -252,9 +238,7 @@
     }
 
     private void showBatteryOptimizationNotification(DwApplication application,
-            SharedPreferences sharedPreferences) {
-        // The result is a Boolean where null means the optimization state could not be read.
-        Boolean disabled = BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(application);
+            Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//battery optimization notification only on Android 9+
             return;
         }
@@ -263,20 +247,26 @@
             return;
         }
 
-        // The notification is skipped when the state is unknown or the app is already ignoring
-        // battery optimizations.
-        if (disabled == null || disabled) {
-            //Unknown state or battery optimization already disabled.
-            return;
-        }
         // The interval in hours comes from the remote config key and falls back to the
         // defaultBatteryOptimizationNotificationDelay resource.
         int delay = ConfigUtils.getConfigValue(application.getString(R.string.mobile_config_key_battery_notification_interval_hours), R.integer.defaultBatteryOptimizationNotificationDelay);
-        boolean isSamsungDevice = Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG");
+        SharedPreferences sharedPreferences = Sp.get(context);
         if (shouldCreateNotification(PREF_LAST_BATTERY_OPTIMIZED_NOTIFICATION, DateCompareType.HOURS,
                 delay,
                 sharedPreferences)) {
-
+            // The state is read only once a notification is due, so throttled alarms never ask
+            // for it. The result is a Boolean where null means the state could not be read.
+            Boolean disabled =
+                    BatteryOptimizationUtils.getIsIgnoringBatteryOptimizations(application);
+
+            // The notification is skipped when the state is unknown or the app is already
+            // ignoring battery optimizations.
+            if (disabled == null || disabled) {
+                //Unknown state or battery optimization already disabled.
+                return;
+            }
+
+            boolean isSamsungDevice = Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG");
             Intent intent = new Intent();
             // On Samsung devices the notification opens the app's own main activity through an
             // app-specific action, not the system battery optimization list, and it shows matching
